When a customer classification response has a success code but no classification list, the view model's collection is emptied while observers still hold the earlier list, and the resulting error says nothing useful. Keep both in step on failure and make the error state what was missing.

In the 200 until 400 branch, `customerClassifications.clear()` runs before anything confirms that the response carries a list. The next line then evaluates `response.response!!.classifications`. If the payload is null, a bare `NullPointerException` leaves the branch after the collection has been emptied but before `customerClassificationsData` is assigned. The two places that should hold the same classifications now disagree, and the exception does not mention classifications at all.

Suppose an earlier call stored A and B, and the next response has code 200 and a null `response`. Today the collection ends up empty, `customerClassificationsData` still holds A and B, and the failure is an unexplained null dereference. With the list read and checked first, both keep A and B, and the failure is an `IllegalStateException` saying "Customer classification response with code 200 contains no classification list". If the response has code 200 and a list containing only C, both hold C before and after the change.

I considered sending this case to `setErrorLiveData(response)`, as the final else does. However, this response carries a success code, so its own text would probably make a misleading error. Throwing through `checkNotNull` keeps the failure an exception, so it still ends in `handleError` as it does now, only with a different type and a message that names the problem. Whether `handleError` treats a `NullPointerException` specially still has to be checked, though that seems unlikely. Moving the two dereferences above `clear()`, into a local, would fix the mismatch, but the message would stay useless.

An empty list is a valid answer and must not be treated as missing: the check only rejects null, so an empty list still clears the collection and reaches observers. The header comment also needs a sentence for this case, because it describes where each kind of response goes. A test should preload both places, return a 200 response without a payload, and assert that both are unchanged and that the message contains the code. A second test should return an empty list and expect both to be empty.

@@ -2,7 +2,9 @@
  * Fetches the customer classification list and stores it on the transfer details view model, in
  * the customerClassifications collection and in customerClassificationsData for observers. A
  * response is checked first for confirmation, then approval, then a 200–399 code, and anything
- * else goes to setErrorLiveData.
+ * else goes to setErrorLiveData. A 200–399 response without a classification list is reported
+ * through handleError instead, and the collection and customerClassificationsData both keep what
+ * they held before the call.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.bankaccount.details
 
@@ -25,11 +27,17 @@
             approvalLiveData.value = response
         } else if (response.responseCode?.toInt() in 200 until 400) {
             response as BaseResponse<CustomerClassificationResponse>
+            // The list is read before the view model is touched, so a response without one fails
+            // here and leaves the classifications of the last successful call in place.
+            val classifications = checkNotNull(response.response?.classifications) {
+                "Customer classification response with code ${response.responseCode} " +
+                    "contains no classification list"
+            }
             // Clearing first makes each call replace the list rather than append, so repeated
             // calls leave one copy of each classification.
             viewModel.customerClassifications.clear()
-            viewModel.customerClassifications.addAll(response.response!!.classifications)
-            viewModel.customerClassificationsData.value = response.response?.classifications!!
+            viewModel.customerClassifications.addAll(classifications)
+            viewModel.customerClassificationsData.value = classifications
         } else {
             setErrorLiveData(response)
         }
